The help and support screen's contact rows are fragile. If the device has no dialer, such as a Wi-Fi tablet, or has no browser, tapping Call or Website throws and closes the screen. The Email row opens a generic share sheet that lists messengers and notes apps next to mail clients. Rows whose contact value is blank are still shown, and a value with stray spaces produces a broken number, address or link. Every row should either reach a suitable app or tell the user plainly that none is installed.

Today each row builds an implicit intent from a value in GetURLs and calls startActivity on it directly. The Call row sends ACTION_DIAL with a tel URI. The Email row sends ACTION_SEND with type text/plain, wrapped in Intent.createChooser with an empty title. The Website row checks URLUtil.isValidUrl and either opens the value as it stands or puts "http://" in front of it. None of these calls is guarded. If no installed activity can resolve an intent, startActivity throws ActivityNotFoundException and the activity dies. A tablet without telephony has no dialer. A locked-down or kiosk device may have no browser. So this is a realistic crash on the screen whose whole purpose is to help people.

The email path has the opposite problem. The chooser never throws, because it always resolves to the system picker. But text/plain with ACTION_SEND matches every app that accepts shared text, and the existing comment says so. Users are asked on every tap to choose among chat apps, notes and cloud drives, and most of those ignore EXTRA_EMAIL and EXTRA_SUBJECT. The usual fix is ACTION_SENDTO with a mailto URI. Only mail clients register for that, and without a chooser the system asks only when several of them exist. I am keeping the address in EXTRA_EMAIL as a one-item array as well, because some clients read the recipient from there rather than from the URI. The fixed literals "subject" and "mail body" stay exactly as they are, since changing that text is not part of this task.

A direct ACTION_SENDTO launch can throw when no mail client is installed, just like the other two rows. So all three hand-offs need the same treatment. I want one private helper that calls startActivity and catches ActivityNotFoundException, showing a short toast with a row-specific message when that happens. The alternative the platform suggests is checking resolveActivity(getPackageManager()) before launching. Since Android 11, though, package visibility makes that check return null for apps the manifest does not declare queries for. That would wrongly report "no app" on modern devices. Catching the exception gives the correct answer on every version and costs nothing when an app is present.

The second gap is blank values. GetURLs is probably filled from a server response or a constant elsewhere, and I cannot assume every field is set. With an empty website value, isValidUrl("") is false, so the current code opens the literal "http://". The browser then shows an error page. With an empty email value, the user gets a chooser and a compose screen with no recipient. With an empty number, the dialer opens blank. None of these helps anyone. So after the title is set, onCreate should hide each LinearLayout whose trimmed value is empty, using View.GONE so the remaining rows close up. TextUtils.isEmpty gives a readable check, and I treat null like empty so a missing field hides the row rather than crashing later.

Trimming matters for the same reason. A website value that is a bare host name with a trailing or leading space fails isValidUrl today. The else branch then builds "http:// " plus the value with the space inside it, which is not a usable address. After trimming, the same value becomes "http://" followed by the host name, which is the behaviour the old else branch was meant to have. A value that already starts with a scheme passes isValidUrl exactly as before and is opened unchanged. I deliberately keep isValidUrl as the test rather than tightening it to http and https only, so that which stored values open as they stand does not change. Phone numbers and email addresses get trimmed too, since a stray space in a tel or mailto URI is just as unhelpful.

To keep this in one place, I add a small static helper that returns an empty string for null and the trimmed value otherwise. The visibility checks and all three click handlers read the GetURLs fields through it, so the hidden-row decision and the launched value can never disagree. The website branch collapses into a helper that returns either the trimmed value or "http://" plus it. The click handler then becomes two lines: build the ACTION_VIEW intent and hand it to the launcher helper.

The toast messages are plain English literals, in the same spirit as the existing subject and body literals. Adding string resources would mean touching resource files outside this class. The title still comes from R.string.help_and_support, and that stays untouched.

Several comments become false and need fixing. The header comment talks about "an email app chooser" and says onCreate "wires every click listener". It should now mention the hidden rows and the toast on a missing app. The email comment describing text/plain and createChooser has to describe SENDTO instead. The dialer comment stays accurate about permissions, but I add a note that a device may still lack a dialer.

Callers are unaffected. Home_Activity only starts this activity with an explicit intent, and the generated ViewBinding only relies on the bound field names. tvTitle, ivBack and the three LinearLayout fields all keep their names and types, so nothing outside the class changes.

Some edge cases are worth thinking through. If all three values are blank, the screen shows just the title bar and back button, which is honest. The back icon keeps running AppUtils.overridePendingTransitionExit and then finish. Hiding happens once in onCreate, and I assume GetURLs is populated before this screen opens, which is probably true since the current code reads it only on tap. If a value can arrive later, a refresh would be a separate concern. The mailto URI is built with Uri.fromParts, which encodes the address properly rather than gluing strings together.

For tests, the meaningful checks are these. A blank or whitespace-only value yields a GONE row. A website value with surrounding spaces and no scheme launches ACTION_VIEW on "http://" plus the trimmed value. A value with a scheme launches unchanged. The email row launches ACTION_SENDTO with a mailto data URI and the one-element EXTRA_EMAIL array. And when no activity resolves, no exception escapes the click and a toast is shown. Robolectric's shadow activity can inspect the next started intent, and leaving the package manager without resolvers exercises the failure path.

Overall the screen keeps its job of handing off to the dialer, a mail client or a browser. It stops offering rows that cannot work, stops crashing on devices that lack the target app, and stops sending support mail through unrelated share targets.

@@ -1,21 +1,25 @@
 /*
  * Shows a help and support screen whose rows hand off to other apps: the dialer, an email app
- * chooser and a browser, each aimed at a contact value read from GetURLs. onCreate binds the
- * views, hides the action bar, sets the title and wires every click listener. This screen itself
- * loads and sends nothing. The back icon runs the AppUtils exit transition and then finishes the
- * activity.
+ * and a browser, each aimed at a trimmed contact value read from GetURLs. onCreate binds the
+ * views, hides the action bar, sets the title, hides every row whose contact value is blank and
+ * wires the click listeners. When no installed app can take a hand-off, a short toast says so
+ * instead of the screen crashing. This screen itself loads and sends nothing. The back icon runs
+ * the AppUtils exit transition and then finishes the activity.
  */
 package com.talvilio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,18 @@
         // translation exists.
         tvTitle.setText(getResources().getString(R.string.help_and_support));
 
+        // A row with no contact value behind it could only open an empty dialer, a mail without
+        // a recipient or a browser on a bare scheme, so it is not offered at all.
+        if (TextUtils.isEmpty(trimmed(GetURLs.helpAndSupportMobileNumber))) {
+            linearLayoutCall.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(trimmed(GetURLs.helpAndSupportEmail))) {
+            linearLayoutEmail.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(trimmed(GetURLs.helpAndSupportWebsite))) {
+            linearLayoutWebsite.setVisibility(View.GONE);
+        }
+
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +81,11 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still
-                // places the call, so no permission is needed.
+                // places the call, so no permission is needed. Devices without telephony may
+                // have no dialer at all, which the launcher reports with a toast.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", GetURLs.helpAndSupportMobileNumber, null));
-                startActivity(intent);
+                        Uri.fromParts("tel", trimmed(GetURLs.helpAndSupportMobileNumber), null));
+                launchExternal(intent, "No app found to make a call");
 
 
             }
@@ -76,39 +93,52 @@
         linearLayoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with text/plain lets any app that accepts plain text respond, not
-                // only email clients. The address goes into EXTRA_EMAIL as a one-item array, the
-                // form that extra takes.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{GetURLs.helpAndSupportEmail});
+                // ACTION_SENDTO with a mailto: address only reaches apps that send email, so
+                // messengers and notes apps are not offered. The address also goes into
+                // EXTRA_EMAIL as a one-item array for clients that read the recipient there.
+                String email = trimmed(GetURLs.helpAndSupportEmail);
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null));
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
                 // Subject and body are fixed literals that the chosen app shows prefilled.
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "mail body");
-                // createChooser makes the system show an app picker on every tap, here with an
-                // empty title.
-                startActivity(Intent.createChooser(emailIntent, ""));
+                // Without a chooser the system asks only when several email apps are installed.
+                launchExternal(emailIntent, "No email app found");
             }
         });
         linearLayoutWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean validURL = URLUtil.isValidUrl(GetURLs.helpAndSupportWebsite);
-                if (validURL == true) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetURLs.helpAndSupportWebsite));
-                    startActivity(browserIntent);
-
-
-                }
-                else
-                {
-                    // No scheme given, so prefix one before opening the browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+GetURLs.helpAndSupportWebsite));
-                    startActivity(browserIntent);
-                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl()));
+                launchExternal(browserIntent, "No browser found to open the website");
             }
 
         });
     }
+
+    // Hands the intent to another app; when no installed app can take it, a toast explains that
+    // instead of an ActivityNotFoundException closing the screen.
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The trimmed website value as it stands when it is already a valid URL; otherwise no scheme
+    // was given, so one is put in front before opening the browser.
+    private String websiteUrl() {
+        String website = trimmed(GetURLs.helpAndSupportWebsite);
+        if (URLUtil.isValidUrl(website)) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    // Contact values are read through here so that blank checks and launches see the same text.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
